When a remote before-value-change listener fails with an exception other than IPCException or JConfException, the proxy returns normally, so the failure looks like approval. Let users opt in, per proxy through setUnknownFailuresReported, to an IPCException naming the remote exception and its message. The default must stay as it is.

The end of valueIsGoingToChange rebuilds local exceptions from an exception reply by comparing the interface name it carries. The chain stops after the JConfException branch, so a reply with any other name matches nothing and control falls through to the end of the method. For a listener consulted before a value changes, a normal return probably reads as consent, so a listener that crashed cannot be told apart from one that agreed.

I want the proxy to be able to raise these failures, but not to do so unasked. Callers today may rely on the quiet return, and the exception that suits here is undeclared, so a sudden throw could surprise them. A per-proxy switch that starts off leaves them alone. IPCException is the better fit because JConfException stands for a failure the remote side reported under that very name, and borrowing it would blur that meaning. Since the original type is lost locally, the text has to carry the remote name as well as the message.

Take a reply named java.lang.IllegalStateException with the info "range locked". Under the present lines the method returns as if nothing had happened. With the switch on, it throws IPCException with the text "java.lang.IllegalStateException: range locked"; with the switch off it still returns normally. A reply named as JConfException and carrying "bad value" gives a JConfException with "bad value" in either setting, because the new branch comes last in the chain.

The switch may be set on one thread while another is delivering a change, so the field is volatile. If the remote info is null, the text ends in "null", which still names the failing type. A test should pin down the unknown name in both settings, including a proxy on which the setter is never called, and check that the two recognised names behave the same whichever way the switch is set.

@@ -25,8 +25,22 @@
 
 public class IBeforeValueChangeListenerProxy extends ITemplateCloneableProxy implements IBeforeValueChangeListener {
 
+    // Volatile because the option may be set on a different thread from the one making the call.
+    private volatile boolean unknownFailuresReported = false;
+
     public IBeforeValueChangeListenerProxy(Session session, Long id) {
         super(session, id);
+    }
+
+    /**
+     * Chooses what happens when the remote listener fails with an exception other than
+     * IPCException or JConfException. When true, valueIsGoingToChange throws an IPCException
+     * holding the remote exception's name and message. When false, which is the default, such a
+     * reply is ignored and the method returns normally.
+     */
+    public void setUnknownFailuresReported(boolean unknownFailuresReported)
+    {
+        this.unknownFailuresReported = unknownFailuresReported;
     }
 
     /**
@@ -87,6 +101,9 @@
                 throw new IPCException(((MessageException)reply).getInfo());
             else if(((MessageException)reply).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException"))
                 throw new com.bridelin.client.jconf.api.exception.JConfException(((MessageException)reply).getInfo());
+            // No local class is known for any other name, so the name goes into the text.
+            else if(unknownFailuresReported)
+                throw new IPCException(((MessageException)reply).getInterfaceName() + ": " + ((MessageException)reply).getInfo());
         }
         if(getIPCId()==-1)
             getClass();
